The search tests only ever submit one query per open dialog and then check the results, apart from the empty-text case. Nothing checks that a second query on the same dialog throws away the earlier hits and their paging and starts again at page one. Nothing checks that a query with hits clears an earlier empty state either. The paging test also never confirms that non-matching ads stay out of the list; it only counts rows. These are the paths a user takes when refining a search, so they should be covered and the title checks made strict.

Every test goes through `search`. It starts the main activity, clicks `iv_search`, finds the `SearchDialogFragment` and submits a query through the `SearchView` in the dialog's toolbar. After that, the three tests cover three cases. The first lists one query's hits page by page. The second has a pull-to-refresh re-run the field's current text. The third submits a query with no hits and waits for the empty text.

The first test seeds fifteen "car loan" ads and three "house" ads. It checks that ten rows arrive and that index 0 is "car loan 15". Then it scrolls and checks that 15 rows arrive and that index 14 is "car loan 1". Its comment says exactly 15 hits are expected because the house ads do not match, but the checks only cover a count and two positions. Suppose a "house" ad sat in the middle of the list and a "car" ad was missing. The count and both end positions would still pass. The refresh test has the same gap for its "house" results: after the refresh nothing checks that the old "car" rows are gone from the middle of the list.

I want a small private helper that goes over `Lists.titles(results)` and asserts that each title contains the query word. The message should name the offending title, so a failure points straight at the stray row. It sits next to `field` as another static helper. It needs `assertTrue`, which means one new static import next to `assertEquals`. `Lists.titles` is already used with `.get(i)` and compared to strings, so it is probably a list of strings and can be iterated as such. I call the helper after each page in the first test, using "car". I call it after page two of the refresh test, using "house". Those calls only add checks; no existing assertion changes.

The larger gap is a second query with hits on a dialog that is already open. The empty-text test submits "boat" after "car" and only looks at the empty text and the hidden list. The refresh test changes the text without submitting, so it goes down the pull-to-refresh path. Neither test covers the ordinary case: a user scrolls through page two of one query, types another and presses search. A likely bug in a paging list is that the page counter or the adapter contents survive the new query. In that case the app would ask for page three of the new query, or append the new hits under the old ones.

So I add a test that seeds fifteen "car loan" ads and twelve "house" ads, searches "car", waits for 10 rows, scrolls and waits for 15. Then it calls `submit(dialog, "house")`. The newest house ad is "house 12", so the wait condition is that the first title is "house 12". At that point exactly 10 rows must be present and all of them must contain "house". That pins down both the reset to page one and the replacement of the old rows. One more scroll must bring the count to 12, with "house 1" at index 11 and still only house titles.

Take that test as an example. Under a correct implementation the first page after the new query has 10 titles, from "house 12" down to "house 3". After the scroll it has 12, ending in "house 1". If the adapter appended instead of replacing, the first title would stay "car loan 15", and the wait would time out with the message about the first page of the new query. If the page counter carried over, the request would be for page three of "house". With twelve house ads that page is empty, so the first title would never become "house 12" either. I chose twelve rather than fifteen house ads so the new query has a short second page. That also checks the second page is correct when it is not full.

The wait condition also checks that the list is not empty before reading index 0. While the adapter swaps data the row list may briefly be empty, and `get(0)` would throw rather than keep waiting. The refresh test reads index 0 without that guard. I leave it alone because changing it is not the point here.

The other missing direction is leaving the empty state. The empty-text test asserts that `tv_empty_view` is visible and `rv_news_container` is `GONE` after "boat". Nothing checks that a later query with hits undoes this. A view that forgets to reset visibility would show an empty text over real results, or keep the list hidden while rows load into it. So I add a test that seeds one "car loan" ad and searches "boat" first. It waits for the empty text, then submits "car" on the same dialog and waits for one row. Its title must be "car loan", the list must be `VISIBLE` again, and the empty text must no longer be visible.

For that last check I assert only that the empty text is not `VISIBLE`, not that it is `GONE`. Hidden could be `GONE` or `INVISIBLE` depending on how the view is written, and both look right to a user. For the list I assert exactly `VISIBLE`, because that is the state rows can be seen in.

The file's header comment says the tests check titles, paging and the empty text. That stays true, but it should also say that some tests submit a second query on the dialog that is already open. Its warning that `search` must run first still holds for the new tests, since both call it before `submit`. I keep the one-statement `for` loops for seeding and the `waitUntil` description strings, and I add a short comment above each new check, as the existing tests do.

All new calls are already used the same way in the file or added here: `TestSupport.seedLoan`, `waitForAds`, `scrollToEnd`, `waitUntil`, `Lists.titles`, `submit`, `search`, `findViewById` and `assertTrue`. No existing test name or assertion changes, and no check is loosened. `search`, `submit` and `field` keep their signatures, so nothing else in the class is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the search dialog against the test backend. Each test seeds loans
  * on the server, then `search` starts the main activity, opens the dialog from the toolbar and
  * submits a query through the SearchView in the dialog's toolbar. The tests then wait for rows and
- * check their titles, the paging and the empty text. `search` must run first: it keeps the started
+ * check their titles, the paging and the empty text, also when a second query is submitted on the
+ * dialog that is already open. `search` must run first: it keeps the started
  * activity in a field, and `field` and `submit` can only find views once the dialog is showing.
  */
 package io.drabeza.mh.loanapp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SearchView;
@@ -52,6 +54,13 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Asserts that every row in {@code results} has a title containing {@code word}. */
+    private static void assertEveryTitleHas(View results, String word) {
+        for (String title : Lists.titles(results)) {
+            assertTrue("\"" + title + "\" is not a hit for \"" + word + "\"", title.contains(word));
+        }
+    }
+
     @Test
     public void aQueryListsItsHitsPageByPage() {
         // Fifteen ads match "car" and three "house" ads do not, so exactly 15 hits are expected,
@@ -64,11 +73,14 @@
         // at index 0.
         TestSupport.waitForAds(results, 10);
         assertEquals("car loan 15", Lists.titles(results).get(0));
+        assertEveryTitleHas(results, "car");
         // Scrolling to the end loads page two, which brings the total to 15, with the oldest hit,
         // "car loan 1", at index 14.
         TestSupport.scrollToEnd(results);
         TestSupport.waitForAds(results, 15);
         assertEquals("car loan 1", Lists.titles(results).get(14));
+        // None of the three "house" ads slipped into either page.
+        assertEveryTitleHas(results, "car");
     }
 
     @Test
@@ -88,6 +100,31 @@
         TestSupport.scrollToEnd(results);
         TestSupport.waitForAds(results, 15);
         assertEquals("house 1", Lists.titles(results).get(14));
+        // The refresh replaced the "car" rows rather than mixing the two queries.
+        assertEveryTitleHas(results, "house");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheHitsAndStartsAgainAtPageOne() {
+        for (int i = 1; i <= 15; i++) TestSupport.seedLoan(backend.server, "09120000001", "car loan " + i, 1);
+        for (int i = 1; i <= 12; i++) TestSupport.seedLoan(backend.server, "09120000001", "house " + i, 2);
+        DialogFragment dialog = search("car");
+        View results = dialog.getView();
+        TestSupport.waitForAds(results, 10);
+        TestSupport.scrollToEnd(results);
+        TestSupport.waitForAds(results, 15);
+        // Submitting on the open dialog must drop all 15 "car" rows and load page one of "house",
+        // not page three and not appended below the old rows.
+        submit(dialog, "house");
+        TestSupport.waitUntil("the first page of the new query",
+                () -> !Lists.titles(results).isEmpty() && Lists.titles(results).get(0).equals("house 12"));
+        assertEquals(10, Lists.titles(results).size());
+        assertEveryTitleHas(results, "house");
+        // Page two of the new query holds the two oldest hits.
+        TestSupport.scrollToEnd(results);
+        TestSupport.waitForAds(results, 12);
+        assertEquals("house 1", Lists.titles(results).get(11));
+        assertEveryTitleHas(results, "house");
     }
 
     @Test
@@ -104,4 +141,19 @@
         // The list is hidden while the empty text shows.
         assertEquals(View.GONE, results.findViewById(R.id.rv_news_container).getVisibility());
     }
+
+    @Test
+    public void aQueryWithHitsAfterAnEmptyOneShowsTheListAgain() {
+        TestSupport.seedLoan(backend.server, "09120000001", "car loan", 1);
+        DialogFragment dialog = search("boat");
+        View results = dialog.getView();
+        TextView empty = results.findViewById(R.id.tv_empty_view);
+        TestSupport.waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        // A second query on the same open dialog finds the one ad, so the empty state must go.
+        submit(dialog, "car");
+        TestSupport.waitForAds(results, 1);
+        assertEquals("car loan", Lists.titles(results).get(0));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.rv_news_container).getVisibility());
+        assertTrue("the empty text still shows", empty.getVisibility() != View.VISIBLE);
+    }
 }
